The profile list bindings only work when the RecyclerView's adapter is itself a ProfilesAdapter. If a screen puts a header or footer around the profiles with a ConcatAdapter, every attribute, from selectedProfile to disabledProfiles, is silently ignored and the selection reads back as an empty string. Please make all of these bindings work when the ProfilesAdapter is part of a ConcatAdapter, including a nested one. If there are several, the first in display order should be used. Lists that use a ProfilesAdapter directly, and lists without one, must behave as they do today.

Each binding function here reads rView.adapter and then tests whether that object is a ProfilesAdapter. If the test fails, the setters skip their body and getSelectedProfile returns an empty string. That is sensible for a RecyclerView that has nothing to do with profiles, but the test looks only at the outermost adapter.

ConcatAdapter is the usual way in the RecyclerView library to put a header, a footer or another section in the same scrolling list. Once a ProfilesAdapter is wrapped in one, rView.adapter returns the ConcatAdapter and the type test is false, although the list does contain the profiles. Nothing is thrown, so a layout author sees attributes that compile and have no effect.

Take a list whose ConcatAdapter holds a header adapter followed by a ProfilesAdapter, with selectedProfile bound to "music". At present setSelectedProfile gets a non-null string, finds that the ConcatAdapter is not a ProfilesAdapter, and assigns nothing. Calling getSelectedProfile on the same view returns "". With the new lookup, the header is passed over, the ProfilesAdapter is found, and "music" is assigned to its selectedProfile. The getter then reads that same property instead of falling back to "".

The same layout with disableProfileChange set to true shows why this matters beyond selection. Today isProfileChangeEnabled is never touched, so the adapter keeps whatever value it already had, and the user may still be able to switch profiles on a screen that asked for the opposite. After the change the negation runs as it does for a plain list, and the property becomes false.

The cause is a single question, namely which ProfilesAdapter belongs to this view, that every function answers separately. I therefore want one private function, findProfilesAdapter, to answer it. It takes the adapter and returns a ProfilesAdapter or null. A ProfilesAdapter is returned as it is, a ConcatAdapter is searched, and anything else, including a null adapter, gives null. The binding functions then only need a null check, and the smart cast on the local val keeps their bodies as they are.

I considered adding a ConcatAdapter branch to each function, but that would repeat the search nine times and make it easy for one attribute to drift from the rest. A separate set of attributes for concatenated lists would be worse, because a layout would have to know how its adapter is assembled. Keeping the attribute names and the public function signatures means that existing layouts need no change.

All nine functions have to move together. If the write side of selectedProfile understood ConcatAdapter but setSelectedProfileChangeListener did not, the initial selection would appear and later taps would never reach the bound variable. If only the getter were left behind, the listener would fire and the binding would read back an empty string, which is worse than today because it could overwrite a valid value.

A ConcatAdapter can itself contain another ConcatAdapter, so the search is recursive. It walks the adapters in their order, which is also their display order, and stops at the first ProfilesAdapter. I use a sequence so that later parts are not searched once a match is found. The lists involved are tiny, so the lookup cost on each binding call is not a concern, and I see no reason to remember the result, especially since the parts of a ConcatAdapter can change.

Two ProfilesAdapter instances in one ConcatAdapter are ambiguous. Writing to all of them might look generous, but getSelectedProfile can return only one value, so reads and writes could disagree. Using the first one everywhere keeps the two-way binding consistent, and the header comment should state that rule. The comment also has to stop saying that the RecyclerView's own adapter must be a ProfilesAdapter.

The timing requirement remains. The functions look at the adapter at the moment they run and store nothing for later, so a ProfilesAdapter that joins the ConcatAdapter afterwards misses the values that were already bound. I would rather document this than add deferred application, which is a different feature with its own lifecycle questions. The null rules also stay: a null disabledProfiles becomes an empty list, while a null hiddenProfiles or selectedProfile is ignored.

Two things outside these functions still have to be checked. ConcatAdapter needs version 1.2.0 or later of the RecyclerView library, so the project's dependency must be at least that recent. ProfilesAdapter itself probably turns a holder position into a profile when a row is tapped. Inside a ConcatAdapter that must be the position within its own adapter, not the absolute one, otherwise a header would shift the result by one. The bindings can neither cause nor cure that, but a screen that adopts a header depends on it.

Tests should pin down the lookup through the public functions. For a bare ProfilesAdapter, for one placed after a header, and for one inside a nested ConcatAdapter, setSelectedProfile with "music" should leave getSelectedProfile returning "music". A ConcatAdapter without any ProfilesAdapter, and a view with no adapter at all, should still give "" and throw nothing. One more test should invoke the installed onChangeProfileListener in the header case and verify that the InverseBindingListener is called, and another should put two ProfilesAdapter instances together and verify that only the first is written.

@@ -1,7 +1,11 @@
 /*
- * Data-binding adapters that pass RecyclerView attributes on to its ProfilesAdapter. Every
- * function here acts only when the RecyclerView's adapter is a ProfilesAdapter and otherwise does
- * nothing, so the adapter must be attached before these bindings run. selectedProfile is two-way:
+ * Data-binding adapters that pass RecyclerView attributes on to its ProfilesAdapter. That adapter
+ * is either the RecyclerView's own adapter or a part of a ConcatAdapter, so a list may show headers
+ * or footers around the profiles. If a ConcatAdapter holds several, only the first one is used.
+ * Every function here does nothing when no ProfilesAdapter is found, so the adapter must be
+ * attached, and added to its ConcatAdapter if there is one, before these bindings run.
+ *
+ * selectedProfile is two-way:
  * setSelectedProfile writes it, the adapter's selection callback fires the InverseBindingListener,
  * and getSelectedProfile reads the value back.
  */
@@ -10,14 +14,27 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.motorola.motoaudio.ui.main.profilesList.ProfilesAdapter
 
+// Searches the parts of a ConcatAdapter in display order, including any ConcatAdapter nested in it.
+// Returns null when there is no ProfilesAdapter.
+private fun findProfilesAdapter(adapter: RecyclerView.Adapter<*>?): ProfilesAdapter? {
+    return when (adapter) {
+        is ProfilesAdapter -> adapter
+        is ConcatAdapter -> adapter.adapters.asSequence()
+            .mapNotNull { findProfilesAdapter(it) }
+            .firstOrNull()
+        else -> null
+    }
+}
+
 @InverseBindingAdapter(attribute = "selectedProfile")
 fun getSelectedProfile(rView: RecyclerView): String {
-    val adapter = rView.adapter
-    // Returns an empty string when no ProfilesAdapter is attached.
-    return if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    // Returns an empty string when no ProfilesAdapter is found.
+    return if (adapter != null) {
         adapter.selectedProfile
     } else {
         ""
@@ -29,16 +46,16 @@
     rView: RecyclerView,
     profileEditListener: ProfilesAdapter.OnProfileEditEventListener
 ) {
-    val adapter = rView.adapter
-    if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    if (adapter != null) {
         adapter.onProfileEditEventListener = profileEditListener
     }
 }
 
 @BindingAdapter("disabledProfiles")
 fun setDisabledProfiles(rView: RecyclerView, disabledProfiles: List<String>?) {
-    val adapter = rView.adapter
-    if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    if (adapter != null) {
         // A null list is passed on as an empty list.
         adapter.setDisabledProfiles(disabledProfiles ?: emptyList())
     }
@@ -46,17 +63,17 @@
 
 @BindingAdapter("editButtonVisible")
 fun setEditButtonVisible(rView: RecyclerView, editVisible: Boolean) {
-    val adapter = rView.adapter
-    if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    if (adapter != null) {
         adapter.isEditVisible = editVisible
     }
 }
 
 @BindingAdapter("hiddenProfiles")
 fun setHiddenProfiles(rView: RecyclerView, hiddenProfiles: List<String>?) {
-    val adapter = rView.adapter
+    val adapter = findProfilesAdapter(rView.adapter)
     // Unlike disabledProfiles, a null hidden list is ignored and the adapter is left untouched.
-    if (hiddenProfiles != null && adapter is ProfilesAdapter) {
+    if (hiddenProfiles != null && adapter != null) {
         adapter.setHiddenProfiles(hiddenProfiles)
     }
 }
@@ -66,16 +83,16 @@
     rView: RecyclerView,
     profileEditListener: ProfilesAdapter.OnDisabledProfileClickEventListener
 ) {
-    val adapter = rView.adapter
-    if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    if (adapter != null) {
         adapter.onProfileDisabledEventListener = profileEditListener
     }
 }
 
 @BindingAdapter("disableProfileChange")
 fun setProfileChangeDisabled(rView: RecyclerView, isDisabled: Boolean) {
-    val adapter = rView.adapter
-    if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    if (adapter != null) {
         // The attribute names a disabling and the adapter field an enabling, hence the negation:
         // binding true turns profile changes off.
         adapter.isProfileChangeEnabled = !isDisabled
@@ -84,17 +101,17 @@
 
 @BindingAdapter("selectedProfile")
 fun setSelectedProfile(rView: RecyclerView, selectedProfile: String?) {
-    val adapter = rView.adapter
+    val adapter = findProfilesAdapter(rView.adapter)
     // A null selection is ignored rather than written to the adapter.
-    if (selectedProfile != null && adapter is ProfilesAdapter) {
+    if (selectedProfile != null && adapter != null) {
         adapter.selectedProfile = selectedProfile
     }
 }
 
 @BindingAdapter("selectedProfileAttrChanged")
 fun setSelectedProfileChangeListener(rView: RecyclerView, selectedProfileAttrChanged: InverseBindingListener) {
-    val adapter = rView.adapter
-    if (adapter is ProfilesAdapter) {
+    val adapter = findProfilesAdapter(rView.adapter)
+    if (adapter != null) {
         // Assigns a new listener in place of any earlier one; the given profileId is unused
         // because the binding rereads the selection through getSelectedProfile.
         adapter.onChangeProfileListener = object : ProfilesAdapter.OnProfileSelectionListener {
